Tapping the clear icon empties the field, but the hosting screen cannot tell that this happened. A search screen, for example, may want to reset its results or hints when the user taps the icon. Watching the text is no help, because backspacing to empty looks the same. The field should offer an optional callback, set with setOnClearListener, that runs only when the icon empties the text.

Today onTouchEvent acts on ACTION_UP when a right compound drawable is present. It works out whether the touch x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), calls setText("") if it does, and then always passes the event on to super. The clearing is completely silent. setText("") goes through the TextWatcher path, so onTextChanged runs with an empty sequence and hides the icon. A caller that adds its own watcher sees only the text becoming empty. It cannot tell a tap on the icon from the user deleting the last character by keyboard. The search screen is probably where this matters: there, a deliberate "clear" is a stronger signal than an empty query mid-typing.

A TextWatcher-based convention, such as treating any transition to empty as a clear, is the wrong tool for that reason. Subclassing and overriding onTouchEvent would mean duplicating the hit-area arithmetic in every caller. The natural hook is the one branch that already knows the icon was hit, the touchable branch. I add a small nested callback interface and a public setter, and call the listener right after setText(""). The field stays private and defaults to null, so nothing changes for code that never sets a listener. I leave the call to super.onTouchEvent(event) after the branch as it is, so cursor placement and focus behave the same as before. The tap is not consumed just because a listener exists.

Order matters. Because the listener runs after setText(""), onTextChanged has already fired by the time it is called. The text is empty, and if the field is focused, the icon has already been removed. The listener can therefore read getText() and rely on it being empty. The callback passes the view itself so that one listener can serve several fields. Passing null to the setter removes the listener. The null check before the call covers both the unset case and a listener that has been cleared.

Take a focused field holding "abc" and an ACTION_UP at an x inside the icon band. Today the text becomes "" and the icon disappears, and that is all. After the change the same happens, and then onClear is called once with the field, whose text length is 0. An ACTION_UP at an x left of getWidth() - getTotalPaddingRight() fails the touchable test, so neither setText("") nor the listener runs in either version. The same holds when no right drawable is set, which is the case while the field is unfocused or empty.

A test should pin down four things. A tap inside the band calls the listener exactly once, after the text is empty. A tap outside the band, or on a field whose icon is hidden, never calls it. Typing or backspacing to empty does not call it. With no listener, or after setting it back to null, the behaviour is exactly what it is today.

@@ -23,6 +23,15 @@
 	private Drawable clearIcon;
 
 	private boolean focused;
+
+	/**
+	 * Callback invoked after a tap on the clear icon has emptied the text.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	private OnClearListener onClearListener;
 
 	public ClearEditText(final Context context, final AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextStyle);
@@ -57,11 +66,22 @@
 				final boolean touchable = event.getX() > getWidth()
 						- getTotalPaddingRight()
 						&& event.getX() < getWidth() - getPaddingRight();
-				if (touchable)
+				if (touchable) {
 					setText("");
+					// Runs after onTextChanged, so the text is already empty here.
+					if (onClearListener != null)
+						onClearListener.onClear(this);
+				}
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Sets the listener notified when the clear icon empties the text, or null to remove it.
+	 */
+	public void setOnClearListener(final OnClearListener listener) {
+		onClearListener = listener;
 	}
 
 	@Override
